The address test proves that submitting without an address shows the refusal toast, but not that the refusal saves nothing. A screen that complains and still writes would pass. The test should also establish that a refused submit leaves the student's server record and session values untouched.

After the address is cleared and submit is clicked, the only thing the test looks at is the latest toast, "Please enter address.". The same run then fills in "Tokha Road", picks a municipality, sets ward "4" and submits successfully. That second save would overwrite whatever a faulty refusal had written, so a screen that shows the message and carries on saving goes unnoticed.

I take a snapshot just before the refused click: the stored user record 5001 as text, plus the session's address and municipality. Comparing the whole record beats picking out fields, because a stray save could touch any of them and I need no assumption about which ones are already set. Turning it into a string also matters: the store may well hand back a live object, and a live object compared with itself would always match.

The comparison sits after the form is refilled and the main looper is idled, directly before the second submit. Checking right beside the toast would be the obvious spot, but a wrongly sent request probably finishes in the background, and an immediate look could miss it. The later position gives it more time, though it is not a hard guarantee. It also still precedes the legitimate save, which must be free to change everything. Filling in the form should not write anything by itself; that is what the check assumes.

Suppose the session holds the address "Old Road" and a faulty screen stores the empty text while showing the toast. With the present lines the toast matches and the test moves on. With the snapshot, "Old Road" is compared with "" and the test fails with a message naming the saved address. If the session address is empty to begin with, that comparison cannot catch an empty write, but a changed ward or municipality on the server still shows up in the record. A correct refusal gives equal values in all three comparisons and the second submit proceeds as today.

@@ -51,6 +51,12 @@
         // Without it, the click could run before that work and the toast check would not see the
         // refusal.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // What is saved so far, on the server and in the session. The record is kept as text, so
+        // that a later change to it cannot reach this copy.
+        String recordBefore = StubServer.start().store().find("users", "userid", "5001").toString();
+        String addressBefore = SharedPrefs.getString2(address, "Address", "");
+        String municipalityBefore =
+                SharedPrefs.getString2(address, com.soldedor.util.PrefKeys.municipalityKey, "");
         address.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter address.", ShadowToast.getTextOfLatestToast());
         ((EditText) address.findViewById(R.id.et_address)).setText("Tokha Road");
@@ -62,6 +68,14 @@
         ((Spinner) address.findViewById(R.id.spVdc)).setSelection(1);
         ((EditText) address.findViewById(R.id.etWard)).setText("4");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused submit must have saved nothing. This is checked here, not beside the toast,
+        // to give a request sent by mistake time to arrive; the next submit would hide it.
+        assertEquals("server record after the refusal", recordBefore,
+                StubServer.start().store().find("users", "userid", "5001").toString());
+        assertEquals("saved address after the refusal", addressBefore,
+                SharedPrefs.getString2(address, "Address", ""));
+        assertEquals("saved municipality after the refusal", municipalityBefore,
+                SharedPrefs.getString2(address, com.soldedor.util.PrefKeys.municipalityKey, ""));
         address.findViewById(R.id.btn_submit).performClick();
         JsonObject me = StubServer.start().store().find("users", "userid", "5001");
         // Waiting on the stored municipality name gives the submit time to finish before vdcid and
